Every auth task gets the same fixed translation of failures: the scene-to-code mapping, the numeric reading of the code text, and the single API error code (1075) whose time range, client key, open id and token reach the error result. A task whose failures need different treatment has to replace the whole error handling method and repeat the rest of it. Let an individual task adjust any of these three decisions by itself, leaving the others alone. Tasks that adjust nothing must keep reporting exactly what they report today.

The handler makes three decisions while it fills an AuthErrorResult, and all three are buried in the bodies of larger methods. In normalizeError a switch on scene picks -1002, -1003 or -1006, and then Integer.parseInt reads the sub-code out of the code text. In buildResponse a comparison with 1075 decides whether the time range, client key, open id and token go along. None of them can be varied without replacing the method around it.

That matters because the class is abstract and exists to be extended. BaseAuthTask extends it, passes its results to normalizeError and hands the outcome of buildResponse to onCheckError. A concrete task that wants, say, a distinct code for scene 2 can today only override normalizeError whole and copy the instanceof check, the sub-code default and the catch block with it. Such a copy would quietly drift from the shared version over time.

So I want each decision to sit in a small protected method with today's behaviour as its body, called from the place where the decision is made now. errorCodeForScene takes the scene and returns the code, subErrorCodeForText takes the code text and returns the number, and carriesAccountDetails takes the response and says whether the account fields are copied. The surrounding steps stay in the shared methods, so a task overrides one method and inherits everything else.

I considered a configurable table, such as a map from scene to error code held in a field. The file already has a switch with a fallback for unknown scenes, and a map would need its own fallback rule, a moment at which it is filled, and a second structure for the set of response codes. Overridable methods need no state, cannot be consulted before they are set up, and let a subclass call super for the cases it does not care about. They also suit a class that is already used through inheritance.

For the scene mapping, the new method lists case 2 and case 3 together, since both give -1003 today. Scene 1 still gives -1002 and every other value still lands on -1006. That includes scene 4, which buildResponse assigns, so the comment beside that assignment has to name the new method instead of a switch in normalizeError that no longer exists there. It should also say that -1006 is only the default, because a subclass may now choose otherwise.

The sub-code needs a little more care. The present code first sets subErrorCode to the mapped error code, then parses inside a try block if the text is not empty, and a failure is caught and printed. I keep the call to subErrorCodeForText in that same spot, after the empty check and inside the try. An override therefore never receives null or an empty string, and if it throws an exception the sub-code simply stays at the mapped error code, just as a failed parse does now. Because the default is taken from authErrorResult.errorCode after the mapping, it also follows an overridden scene code without further work.

Take scene 2 with code "40001". Under the present lines errorCode becomes -1003 and subErrorCode 40001, and with the default methods the result is identical. Now take scene 2 with code "E17". At present the parse throws, so both values end at -1003 and the number in the text is lost to anyone looking at subErrorCode. With the defaults that remains so, but a task that overrides subErrorCodeForText to strip the letter gets subErrorCode 17 while errorCode is still -1003.

For the account details I pass the whole ApiResponse rather than just its error code. The copied fields come from that object, and a task may want to look at its subErrorCode as well before deciding. The default remains result.errorCode == 1075, so a response with 1075 still fills startTime, clientKey, openId, endTime and token, and a response with 1076 still leaves those assignments out. A task that answers true for 1076 gets the same five fields copied. Since a token is among them, the method's comment should state plainly what answering true hands on.

The two parameters of buildResponse go through PatchProxy with a fixed number, 37498. I am not giving the new methods such an entry, because those numbers are probably assigned by tooling and an invented one could collide. If a patch takes over buildResponse, the method returns the patch's result before carriesAccountDetails is ever asked, so the order of precedence there does not change.

Compatibility rests on the signatures of normalizeError and buildResponse staying as they are, so BaseAuthTask's calls compile and give the same results. The one risk in adding protected methods to a base class is a subclass that already declares a method with the same name and parameters. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. The comment at the top of the class should name the three extension points, so that whoever writes the next task finds them.

Tests should pin the defaults first: scenes 1, 2, 3 and 4 giving -1002, -1003, -1003 and -1006, the code texts "40001", "abc" and empty, and responses with 1075 and with some other code. Then a small test subclass should override one method at a time and show that only its own decision moves. The case I care about most is an overridden scene code combined with unreadable text, where subErrorCode must equal the overridden code and not the old -1003.

@@ -2,7 +2,8 @@
  * Shared error handling for the auth tasks. normalizeError rewrites an AuthErrorResult in place,
  * giving it an error code derived from its scene and a sub-code taken from its code text.
  * buildResponse turns a failed ApiResponse into a new AuthErrorResult. extraParams holds extra
- * request parameters that subclasses pass to the API.
+ * request parameters that subclasses pass to the API. Subclasses can override errorCodeForScene,
+ * subErrorCodeForText and carriesAccountDetails to translate their own failures differently.
  */
 package com.bytedance.sdk.account.authorize;
 
@@ -32,30 +33,15 @@
         // Other AuthResult types pass through unchanged.
         if ((result instanceof AuthErrorResult)) {
             AuthErrorResult authErrorResult = (AuthErrorResult) result;
-            // scene 1 maps to -1002, scenes 2 and 3 to -1003, any other scene to -1006
-            int errorCode = -1006;
-            switch (authErrorResult.scene) {
-                case 1:
-                    errorCode = -1002;
-                    break;
-                case 3:
-                    errorCode = -1003;
-                    break;
-                case 2:
-                    errorCode = -1003;
-                    break;
-                default:
-                    break;
-            }
-
-            authErrorResult.errorCode = errorCode;
-            // The sub-code defaults to the mapped error code and is replaced when code parses as
-            // an int. For example, scene 2 with code "40001" gives errorCode -1003 and
-            // subErrorCode 40001; code "abc" throws and leaves subErrorCode at -1003.
+            authErrorResult.errorCode = errorCodeForScene(authErrorResult.scene);
+            // The sub-code defaults to the mapped error code and is replaced when
+            // subErrorCodeForText can read code. With the default mappings, scene 2 with code
+            // "40001" gives errorCode -1003 and subErrorCode 40001; code "abc" throws and leaves
+            // subErrorCode at -1003.
             authErrorResult.subErrorCode = authErrorResult.errorCode;
             try {
                 if (!TextUtils.isEmpty(authErrorResult.code)) {
-                    authErrorResult.subErrorCode = Integer.parseInt(authErrorResult.code);
+                    authErrorResult.subErrorCode = subErrorCodeForText(authErrorResult.code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +50,30 @@
             // The request id is taken from the result's detail field.
             authErrorResult.requestId = result.detail;
         }
+    }
+
+    /**
+     * Maps the scene of a failed authorization to its error code. Override to give a scene its
+     * own code, and return super's value for the other scenes.
+     */
+    protected int errorCodeForScene(int scene) {
+        switch (scene) {
+            case 1:
+                return -1002;
+            case 2:
+            case 3:
+                return -1003;
+            default:
+                return -1006;
+        }
+    }
+
+    /**
+     * Reads the sub-code from a non-empty code text. Override when the text is not a plain int;
+     * an exception thrown here leaves the sub-code at the mapped error code.
+     */
+    protected int subErrorCodeForText(String code) {
+        return Integer.parseInt(code);
     }
 
     public AuthErrorResult buildResponse(ApiResponse result, String ev) {
@@ -75,7 +85,7 @@
         AuthErrorResult error = new AuthErrorResult();
         // BaseAuthTask passes the network type here.
         error.extraInfo = ev;
-        // Scene 4, which normalizeError's switch maps to -1006 if it is applied later.
+        // Scene 4, which errorCodeForScene maps to -1006 by default if normalizeError runs later.
         error.scene = 4;
         error.code = String.valueOf(result.errorCode);
         error.message = result.errorMsg;
@@ -88,8 +98,8 @@
             // optJSONObject returns null when "data" is missing or is not an object.
             error.extraJson = result.rawResult.optJSONObject("data");
         }
-        // Only error code 1075 also copies the time range, client key, open id and token.
-        if (result.errorCode == 1075) {
+        // By default only error code 1075 also copies the time range, client key, open id and token.
+        if (carriesAccountDetails(result)) {
             error.startTime = result.startTime;
             error.clientKey = result.clientKey;
             error.openId = result.openId;
@@ -99,4 +109,12 @@
         return error;
     }
 
+    /**
+     * Tells whether buildResponse also hands the response's time range, client key, open id and
+     * token to the error result. Override to include further failures.
+     */
+    protected boolean carriesAccountDetails(ApiResponse result) {
+        return result.errorCode == 1075;
+    }
+
 }
